The migrator always reads day folders as if they had been recorded in the time zone of the machine doing the migration. It hands every stage the raw offset of the default time zone. If the data was logged elsewhere, for example on a device set to a different zone than the desktop, every stage's bounds come out shifted and there is no way to correct this short of changing the system time zone. Callers should be able to say which time zone the source data belongs to. When they do not, today's behaviour should stay exactly as it is.

Today migrate starts by taking Calendar.getInstance().get(Calendar.ZONE_OFFSET), the raw offset in milliseconds of the default time zone, and passes that single number to stage.updateBounds for every stage. The bounds that decide the minimum start, and therefore the shift and the names of the stage folders written under stages, depend on whatever zone the JVM happens to run in. The day folders, though, were recorded wherever the logging device was. Nothing in the class lets a caller state that zone, so the result differs between machines for the same input.

The gap is the missing input, not the arithmetic. The offset is already a parameter of updateBounds. Only its source is hard-wired, so the fix belongs at the point where baseOffset is computed and in the ways a Migrator can be built.

The natural place to carry the choice is the constructor. The migrator already takes its two folders there and validates them up front, and the zone is a property of the source data, just like the source folder. I add a three-argument constructor that takes a java.util.TimeZone. The existing two-argument constructor delegates to it with no zone. The one known caller builds a Migrator from two folders and then calls migrate(progress), so it keeps compiling and keeps getting the default-zone behaviour.

I considered an extra parameter on migrate instead. That would split the description of one source over two calls and still need an overload of migrate to keep the current signature. A plain int offset argument was another option. A TimeZone is what a user actually knows, and it can express a fixed offset anyway through ids such as "GMT+02:00". So the constructor with a TimeZone is the smaller and clearer surface.

Keeping the default exactly as it is matters more than it first seems. If I resolved TimeZone.getDefault() in the constructor and stored it, a program that changes its default zone between building the migrator and calling migrate would see a different offset than today. So a null zone is stored as null and resolved only when migrate runs. The offset is still read through a Calendar: Calendar.getInstance() for the default and Calendar.getInstance(zone) for a chosen zone, both followed by get(Calendar.ZONE_OFFSET). For the default case that is literally the current expression. For a chosen zone it is the same kind of value, the raw offset in effect now, for that zone. That lookup moves into a small private method, zoneOffset, so migrate only asks for the number.

TimeZone is mutable through setRawOffset and setID, so holding on to the caller's instance would let later changes leak into a migration. The constructor therefore stores a clone. The accessor I add, getTimeZone, hands out a clone or the default zone, and TimeZone.getDefault already returns a copy. The accessor is worth having because the offset is otherwise invisible from outside. A caller that shows the user which zone the data is read in, or a test, can ask for it without repeating the null rule.

Passing null to the new constructor means "use the default", the same as the two-argument form. I prefer that over throwing, because a caller that gets an optional zone from a setting can pass it straight through without branching. The delegating call this(sourceFolder, targetFolder, null) is not ambiguous, because there is only one three-argument constructor.

The folder validation is unchanged. The three-argument constructor still requires both folders to exist and be directories and throws the same MigrationException texts. The zone field is assigned before those checks, which is harmless because a failed check throws and no object escapes.

An example with a machine whose default zone is Europe/Berlin: its raw offset is 3600000. Under the present lines every stage receives 3600000, whatever the data's origin. Under the new lines, new Migrator(src, dst) still gives 3600000. new Migrator(src, dst, TimeZone.getTimeZone("GMT+02:00")) gives 7200000 on that machine and on a machine set to UTC alike, so the same day folders yield the same bounds everywhere.

What follows from the offset is untouched. The minimum search, the 1 - minimum shift applied when the minimum is not positive, the stages folder creation, the save loop and the warning handling all consume the stages exactly as before. Only the number given to updateBounds can differ, and only when a zone is supplied.

One limitation carries over deliberately. ZONE_OFFSET is the raw offset and ignores daylight saving, and I keep reading the raw offset for a chosen zone too. Switching to a DST-aware offset would change results for existing default-zone migrations and would need a per-instant lookup that updateBounds, taking a single int, is probably not built for. Choosing a fixed "GMT+hh:mm" zone remains the way to state an exact offset.

The comment above baseOffset says bounds use the raw offset of the default time zone, and the header comment does not mention the zone at all. That comment becomes false once a zone can be chosen, so I reword it, and extend the header, to say the chosen zone, defaulting to the system one. I also document the new field and both constructors in the file's javadoc style. The import of java.util.TimeZone joins the existing java.util imports in alphabetical order.

A test should pin down three things. The first is that the two-argument constructor reports the current default zone from getTimeZone and that migrate still produces the same stage folders as before. The second is that a migrator built with "GMT+02:00" reports that zone regardless of the default, and that changing the default zone afterwards does not affect it. The third is that mutating the TimeZone passed in after construction does not change what getTimeZone returns. A migration of one day folder under two different zones should probably produce different stage folder names, which would show that the offset really reaches updateBounds. That depends on how Stage uses the offset, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts a folder of day_ directories into a stages folder under the target directory. The
  * constructor requires both folders to be existing directories. migrate loads each day_
- * subdirectory as a Stage, computes each stage's bounds, shifts all offsets so the smallest start
- * becomes 1 when it is not already positive, and saves every stage that has segments. Days that
+ * subdirectory as a Stage, computes each stage's bounds using the raw offset of the chosen time
+ * zone (the default time zone unless one is given to the constructor), shifts all offsets so the
+ * smallest start becomes 1 when it is not already positive, and saves every stage that has
+ * segments. Days that
  * fail to load are collected and raised as a MigrationWarningException only after the writes.
  */
 package pellera.skiapp.migrate.store;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.TimeZone;
 import java.util.Vector;
 
 public final class Migrator {
@@ -20,13 +23,31 @@
 	private final File sourceDir;
 	private final File targetDir;
 	/**
+	 * Time zone the day folders were recorded in, or null to use the default time zone as it
+	 * stands when migrate runs. Held as a private copy so later changes by the caller do not leak in.
+	 */
+	private final TimeZone zone;
+	/**
 	 * Filled by migrate with every day folder that loaded.
 	 */
 	private final Vector<Stage> stages = new Vector<Stage>();
 
+	/**
+	 * Creates a migrator that reads day folders as recorded in the default time zone.
+	 */
 	public Migrator(File sourceFolder, File targetFolder) throws MigrationException {
+		this(sourceFolder, targetFolder, null);
+	}
+
+	/**
+	 * Creates a migrator that reads day folders as recorded in the given time zone; e.g. data
+	 * logged in "GMT+02:00" can be migrated on a machine set to UTC. A null zone falls back to the
+	 * default time zone, as the two-argument constructor does.
+	 */
+	public Migrator(File sourceFolder, File targetFolder, TimeZone timeZone) throws MigrationException {
 
 		this.sourceDir = sourceFolder; this.targetDir = targetFolder;
+		this.zone = timeZone == null ? null : (TimeZone) timeZone.clone();
 
 		if(sourceFolder.exists() && sourceFolder.isDirectory()) {
 			if(targetFolder.exists() && targetFolder.isDirectory()) {}
@@ -36,9 +57,9 @@
 	}
 
 	public final void migrate(ProgressReporter progress) throws MigrationException {
-		// Raw offset of the default time zone in milliseconds, handed to every stage as its zone
-		// offset.
-		int baseOffset = Calendar.getInstance().get(Calendar.ZONE_OFFSET);
+		// Raw offset of the chosen time zone in milliseconds, handed to every stage as its zone
+		// offset; e.g. "GMT+02:00" gives 7200000 whatever the default time zone is.
+		int baseOffset = zoneOffset();
 		StringBuffer warnings = new StringBuffer();
 		//Process daily records
 
@@ -126,6 +147,23 @@
 	}
 
 	/**
+	 * Returns the time zone the day folders are read in: a copy of the one given to the
+	 * constructor, or the default time zone at the time of the call when none was given.
+	 */
+	public final TimeZone getTimeZone() {
+		return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * Raw offset in milliseconds of the zone from getTimeZone, read through a Calendar so the
+	 * default zone gives exactly what Calendar.getInstance reports for ZONE_OFFSET.
+	 */
+	private int zoneOffset() {
+		Calendar calendar = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+		return calendar.get(Calendar.ZONE_OFFSET);
+	}
+
+	/**
 	 * Pads with one '0' per four leading zero bits; e.g. 0x1A has 27 leading zeros, 27 / 4 = 6,
 	 * giving "0000001a". Every nonzero value yields eight digits.
 	 */
